Opening the station detail screen does more work on the main thread than its input needs. The station title has its tag stripped twice, each time through a freshly built regular expression. The comma-separated address goes through another regular expression and several intermediate collections, and each line name is then checked against all the names collected so far. Stations served by many lines pay the most, just as the screen should appear. Please make this setup cheap, with cost growing in step with the address length. The displayed name, the line entries, their order and the queried names must stay exactly the same.

The work worth trimming here is the preparation done while the station screen is being set up. It turns two strings from the search result, the title and the address, into a display name, a list of line entries and a list of distinct line names. All of it happens before the screen is ready, so anything wasted delays what the user is waiting for. The amounts are modest for a small stop, but they grow with the number of lines, and none of the extra effort buys anything.

The title is the simplest case. The present lines call replace with "\\[公交站\\]".toRegex() once for the text view and again for the name of the HomeStationInfo. Each call compiles a pattern and runs a matcher, and both produce the same string from the same title. The pattern has no real regular expression in it: the brackets are escaped precisely so that they match literally.

The address is heavier. It is split with ",".toRegex(), which compiles another pattern for a single character. The resulting list is copied by dropLastWhile to lose the trailing empty parts, then copied again by toTypedArray, and only then does the loop start. None of those intermediate collections outlives the block, and the loop only needs the names one after another.

Inside the loop, lineNames.contains(lineName) is a linear search of an ArrayList. For a station whose names are all different, the first name is compared with nothing, the second with one name, the third with two, and so on, so the comparisons grow with the square of the number of lines. A large interchange is exactly where this shows up, and it is also where the most entry objects are already being created.

For the title I compute stationName once with the plain string form of replace and use it in both places. The literal "[公交站]" goes into a private constant, which also does away with the escaping. For "人民广场[公交站]" the present code builds two patterns and produces "人民广场" twice; the new code does one literal replacement and hands the same "人民广场" to the view and to the station. A title without the tag comes through unchanged either way, and a title holding the tag more than once loses every occurrence in both forms.

For the address I want a single walk over the string. collectLines first moves an end index back over trailing commas, then repeatedly finds the next comma with indexOf and takes the substring before it. Only the names themselves are allocated, and they are needed anyway. A HashSet local to the function answers whether a name has been met, so that check no longer depends on how many names came before.

The smaller alternative is to swap the regular expression for a plain split and leave the rest alone. That removes the pattern but keeps the throwaway lists and the quadratic search, so it fixes only part of the problem. Turning lineNames itself into a LinkedHashSet would also make the check cheap, but it is a public property declared as an ArrayList<String>, and other classes that receive the activity may read it by index. Keeping its type and holding the set privately avoids that question altogether.

Take "1路,2路,1路,". Today the split gives four parts, the trailing empty one is dropped, and the loop sees three names. lineNames ends as "1路" and "2路", and the entry list has six elements, because each busLineData is added twice. With the new walk, the string has nine characters and end settles at 8. The names are cut at commas 2, 5 and 8, giving "1路", "2路" and "1路" again. The set rejects the third, so lineNames is the same two names in the same order, and the list again has six elements.

That double add looks odd, and I am tempted to question it, but it is not mine to change here. Whatever reads lineData probably sees both references today, so dropping one would be a visible difference hidden inside a speed improvement. I keep the two adds of the same object and state in the function comment that there are two entries per name, so that nobody takes it for an accident of the rewrite.

Empty parts need care, because the existing behaviour is asymmetric. Trailing ones vanish, while an empty name at the start or in the middle survives. For "1路,,2路" the current loop handles "1路", an empty name and "2路", and the new walk does the same: after the first comma, start sits on the second one, the substring is empty, and it is treated like any other name. Once end has been pulled back, the character before it is never a comma, so the last name is always non-empty and the start < end condition cannot lose it.

An address that is empty, or made only of commas, drives end to 0. The walk never begins and the returned list is empty. The present code skips the assignment of lineData when the array has no elements, and I preserve that by assigning only when the list is not empty, so a station without lines keeps whatever default HomeStationInfo gives it rather than receiving an empty list. lineNames gains nothing in that case, just as now.

A test should pin the results rather than the speed. It would check the names and entries for the repeated-name address with its trailing comma, for a leading or doubled comma, for a single name without any comma, and for an empty or comma-only address where lineData must stay untouched. It should also assert that neighbouring entries in each pair are the same object, and that the tagged title gives the same text in the view and in stationInfo. The comments that describe the regular expression and the split have to move or change with the code, since they would otherwise explain steps that no longer exist.

@@ -2,7 +2,8 @@
  * Shows the bus lines that stop at a station picked from the search results held in
  * SearchHelper.searchResult. initView copies the result's distance and name into the layout,
  * builds a HomeStationInfo whose line entries come from the comma-separated address, collects the
- * distinct line names, and sends one BusLineApi.queryLine per name for the current city.
+ * distinct line names in the same pass over that address, and sends one BusLineApi.queryLine per
+ * name for the current city.
  * requestCount holds how many of those queries are still open; each onRequestFinished call lowers
  * it and posts StationLineLoadRunnable to the UI thread. When there is no search result or it has
  * no data, the activity just finishes.
@@ -36,7 +37,7 @@
     var lineAdapter: HomeLineAdapter? = null
     /**
      * Distinct line names from the station's address, in first-seen order; one line query is sent
-     * per entry.
+     * per entry. Filled by collectLines, which keeps track of repeated names itself.
      */
     var lineNames: ArrayList<String> = arrayListOf()
 
@@ -51,43 +52,22 @@
         // reached after a normal setup.
         SearchHelper.searchResult?.data?.let { searchResultData ->
             binding.distanceText.text = SearchHelper.formatDistance(searchResultData.distance)
-            // The escaped brackets make the regex match the literal tag "[公交站]", so a title like
-            // "人民广场[公交站]" shows as "人民广场".
-            binding.stationNameText.text = searchResultData.title.replace("\\[公交站\\]".toRegex(), "")
+            // The tag is removed as literal text, so a title like "人民广场[公交站]" shows as
+            // "人民广场"; stationInfo below uses the same name.
+            val stationName = searchResultData.title.replace(STATION_TAG, "")
+            binding.stationNameText.text = stationName
             binding.backButton.setOnClickListener(StationBackClickListener(this))
             binding.closeButton.setOnClickListener(StationCloseClickListener(this))
             lineNames.clear()
             stationInfo = HomeStationInfo().apply {
                 lat = searchResultData.latLng.latitude
                 lng = searchResultData.latLng.longitude
-                name = searchResultData.title
-                    .replace("\\[公交站\\]".toRegex(), "")
-                // Splitting "1路,2路,1路," gives four parts, and dropLastWhile removes the trailing
-                // empty one; lineNames then keeps "1路" and "2路", so requestCount becomes 2.
-                searchResultData.address
-                    .split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                    .let {
-                        // An empty address splits into one empty string that dropLastWhile
-                        // removes, so the array is empty and lineData stays unset.
-                        if (it.size > 0) {
-                            val busLineDataList = ArrayList<RealtimeBusLineData>()
-                            for (lineName in it) {
-                                val busLineData = RealtimeBusLineData().apply {
-                                    lineinfo = LineInfo().apply {
-                                        bus_staname = lineName
-                                    }
-                                }
-                                busLineDataList.add(busLineData)
-                                busLineDataList.add(busLineData)
-                                if (!lineNames.contains(lineName)) {
-                                    lineNames.add(lineName)
-                                }
-                            }
-                            lineData = busLineDataList
-                        }
-                    }
+                name = stationName
+                val busLineDataList = collectLines(searchResultData.address)
+                // An empty address gives no entries, and lineData then stays unset.
+                if (busLineDataList.isNotEmpty()) {
+                    lineData = busLineDataList
+                }
             }
 
             // 批量请求
@@ -99,6 +79,39 @@
                 )
             }
         } ?: finish()
+    }
+
+    /**
+     * Walks the comma-separated address once, adds each name not met before to lineNames and
+     * returns the line entries in address order, two per name. Trailing commas are ignored, but an
+     * empty name before or between other names counts like any other. "1路,2路,1路," leaves "1路"
+     * and "2路" in lineNames, so requestCount becomes 2.
+     */
+    private fun collectLines(address: String): ArrayList<RealtimeBusLineData> {
+        val busLineDataList = ArrayList<RealtimeBusLineData>()
+        val seenNames = HashSet<String>()
+        var end = address.length
+        while (end > 0 && address[end - 1] == LINE_SEPARATOR) {
+            end--
+        }
+        var start = 0
+        while (start < end) {
+            val separator = address.indexOf(LINE_SEPARATOR, start)
+            val stop = if (separator == -1) end else separator
+            val lineName = address.substring(start, stop)
+            val busLineData = RealtimeBusLineData().apply {
+                lineinfo = LineInfo().apply {
+                    bus_staname = lineName
+                }
+            }
+            busLineDataList.add(busLineData)
+            busLineDataList.add(busLineData)
+            if (seenNames.add(lineName)) {
+                lineNames.add(lineName)
+            }
+            start = stop + 1
+        }
+        return busLineDataList
     }
 
     override fun getBindingVariable(): Int {
@@ -133,5 +146,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Suffix that search results put on station titles.
+        private const val STATION_TAG = "[公交站]"
+        private const val LINE_SEPARATOR = ','
     }
 }
